The login strings record stores the two blacklist alerts, Uno and Dos, as four unrelated texts. The login screen has to pick a title and a message separately for the same alert. If the Dos texts are missing or incomplete in the downloaded strings, it ends up showing a null title or message, or a title with no message. I want each alert handled as one title/message unit, both when it is read and when it is written. Asking for the Dos alert should fall back to the complete Uno alert rather than showing a broken dialog.

Today the record holds fourteen independent strings. Four of them are the blacklist alert texts: amLoginAlertaUnoListaNegraTitulo, amLoginAlertaUnoListaNegraMensaje, amLoginAlertaDosListaNegraTitulo and amLoginAlertaDosListaNegraMensaje. Each has its own get/set pair that forwards to a realmGet$/realmSet$ method. The comment above these fields says it plainly: nothing in the class keeps a title and its message in step. The concept of "an alert" exists only in the names.

The login screen works around this. It takes a hasTwoType flag and runs the same ternary twice, once to choose the Dos or Uno title and once to choose the Dos or Uno message. That is two separate decisions that happen to use the same flag. Nothing checks that the chosen pair is actually filled. The setters store whatever they get, null included, and Gson leaves a field null when its key is missing from the JSON. So a strings payload that lacks the Dos keys yields a dialog with null texts whenever hasTwoType is true.

Take a concrete record. The Uno title is "Cuenta bloqueada" and the Uno message is "Comunícate con nosotros", while both Dos keys are absent. With the present lines, a caller with hasTwoType true gets null from getAmLoginAlertaDosListaNegraTitulo and null from getAmLoginAlertaDosListaNegraMensaje. The alert has nothing to show. A second case is worse: the Dos title is "Acceso restringido" and the Dos message is null. The caller shows a real title over an empty message, and nothing tells it the Dos alert is only half there.

I want the record to own the notion of an alert. The new read is getAmLoginAlertaListaNegra(boolean dos). It takes a boolean so it lines up directly with the hasTwoType flag the screen already computes. It returns both texts together as one small value. With dos true it checks whether the Dos pair is complete, meaning both texts are non-null. If so, it returns that pair. If not, it returns the Uno pair whole. With dos false it returns the Uno pair exactly as stored. For the first example, the new call with true returns "Cuenta bloqueada" / "Comunícate con nosotros", marked as not Dos. For the second example it returns the same Uno pair, not "Acceso restringido" over a null message. When all four texts are present, the call with true returns the Dos pair and the call with false returns the Uno pair, which is what the current ternaries give.

Why fall back to the whole Uno pair, and not fill only the missing Dos text from Uno? Mixing would pair the Dos title with the Uno message. That is exactly the mismatch this change exists to prevent, because the two alerts presumably say different things. Falling back pair by pair means a caller can never display one alert's title with the other alert's message. I also considered falling back to Uno even when dos is false and Uno is incomplete. I reject that: Uno is the base alert, and nothing sensible lies beneath it. The value it returns is whatever is stored, nulls included, and the Javadoc says so.

A boolean completeness check helps callers that want to decide for themselves, for example to skip the dialog entirely. hasAmLoginAlertaListaNegra(boolean dos) reports whether both texts of the chosen pair are non-null. getAmLoginAlertaListaNegra uses it for its own fallback decision. I deliberately treat an empty string as present. The setters never trim or check length, and the realmSet$ comment says values are stored unchanged. Deciding that "" means missing would be a new rule about the payload, one nobody has asked for. A caller that cares can still test the returned texts.

On the write side, I add setAmLoginAlertaUnoListaNegra(String titulo, String mensaje) and setAmLoginAlertaDosListaNegra(String titulo, String mensaje). Each writes both texts of its pair through the realmSet$ methods. Code that fills the record by hand then replaces an alert as a unit and cannot forget half of it. Both pair setters call the realmSet$ methods, not the fields. That matches every other accessor in the class, so on a managed object the proxy's overrides do the work. Like the existing setters, they need to run inside a Realm write transaction when the object is managed. I say nothing extra about that, because the existing setters don't either.

The returned value is a small immutable nested class, AlertaListaNegra. It has getTitulo, getMensaje and isDos. I considered returning a two-element String array, but then the caller is back to remembering which index is which. I also considered two separate pair-aware getters for title and message. With the fallback, though, those two calls could disagree if the record changes between them, which would reintroduce the mismatch. One snapshot taken in a single call avoids that. The texts are copied when the snapshot is built, so the value stays valid after the Realm that produced the managed object is closed, and later writes to the record do not change it. isDos tells the caller which alert it actually received. That matters if the screen wants to log or style the fallback case differently.

Placing a static nested class inside a RealmObject subclass should be harmless. Realm's schema comes from the instance fields of the model class, and a static nested type adds none. The generated proxy extends AmLogin and overrides only the realmGet$/realmSet$ methods, so it probably needs nothing new. Every new method is built on those overridable methods, so it works unchanged on a managed proxy. I still want to confirm that the annotation processor accepts the nested type without complaint, but I expect it does.

Nothing existing changes behaviour. The fourteen get/set pairs, the constructor that injects the proxy context and sets id "1" through realmSet$id, toString, and the realmGet$/realmSet$ implementations all stay as they are. The serialized field names and the primary key stay the same, so stored rows and the JSON contract are untouched. The login screen's current ternaries keep compiling and keep returning what they return today. Moving the screen over to the new call is a separate, optional step.

Two comments have to change to stay true. The comment on the ListaNegra fields currently says nothing in the class keeps a title and its message in step. That is no longer the whole story once pair setters and a pair getter exist, so it should describe both ways of access. The file header describes callers working only through per-field get/set pairs, so it gets one sentence about the pair-level access and the Dos-to-Uno fallback. The toString comment about fourteen text fields remains accurate, since no field is added.

Tests should pin down the fallback table. With all four texts set, true returns the Dos texts with isDos true and false returns the Uno texts with isDos false. With both Dos texts null, true returns the Uno texts with isDos false. With only the Dos message null, true still returns the complete Uno pair, never the Dos title. With the Uno title null and dos false, the result carries a null title rather than borrowing anything from Dos. hasAmLoginAlertaListaNegra should return true for an empty-string message. A test of the pair setters should show that both texts of the chosen pair change and the other pair stays the same. Another should show that a snapshot taken before a later setter call still holds the old texts.

Everything here can run on unmanaged instances created with new AmLogin(), because the realmGet$/realmSet$ methods fall back to the plain fields. The tests need no Realm instance at all. A single managed-object check would be a reasonable extra, confirming that the proxy path returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the display strings for a login screen as a single Realm-persisted record that Gson can
  * also populate from JSON. Callers read and write the fourteen text fields through public get/set
- * pairs. Each pair forwards to a realmGet$/realmSet$ method, so a Realm proxy subclass can
+ * pairs; the two blacklist alerts can also be read and written as whole title/message pairs, with
+ * a request for the Dos alert falling back to the Uno alert when the Dos pair is incomplete.
+ * Each pair forwards to a realmGet$/realmSet$ method, so a Realm proxy subclass can
  * override those methods and back them with the database, while a plain instance just uses its
  * fields. The constructor first injects the proxy context and then sets the primary key to "1"
  * through realmSet$id. As a result, every new object, whether built directly, by Realm or by Gson,
@@ -48,8 +50,10 @@
     @SerializedName("amLoginSubtituloRegister")
     private String amLoginSubtituloRegister;
     /**
-     * The four ListaNegra fields form two title/message pairs, Uno and Dos. Each field is read and
-     * written on its own, and nothing in this class keeps a title and its message in step.
+     * The four ListaNegra fields form two title/message pairs, Uno and Dos. Each field can be read
+     * and written on its own through its get/set pair, or a whole pair at once through the pair
+     * setters and getAmLoginAlertaListaNegra, which never mixes the title of one alert with the
+     * message of the other.
      */
     @SerializedName("amLoginAlertaUnoListaNegraTitulo")
     private String amLoginAlertaUnoListaNegraTitulo;
@@ -157,6 +161,14 @@
     public void setAmLoginAlertaUnoListaNegraMensaje(String amLoginAlertaUnoListaNegraMensaje) {
         realmSet$amLoginAlertaUnoListaNegraMensaje(amLoginAlertaUnoListaNegraMensaje);
     }
+    /**
+     * Writes the Uno title and message together, so the two texts of that alert are always
+     * replaced as a pair. Values are stored unchanged, null included.
+     */
+    public void setAmLoginAlertaUnoListaNegra(String titulo, String mensaje) {
+        realmSet$amLoginAlertaUnoListaNegraTitulo(titulo);
+        realmSet$amLoginAlertaUnoListaNegraMensaje(mensaje);
+    }
     public String getAmLoginAlertaDosListaNegraTitulo() {
         return realmGet$amLoginAlertaDosListaNegraTitulo();
     }
@@ -168,6 +180,40 @@
     }
     public void setAmLoginAlertaDosListaNegraMensaje(String amLoginAlertaDosListaNegraMensaje) {
         realmSet$amLoginAlertaDosListaNegraMensaje(amLoginAlertaDosListaNegraMensaje);
+    }
+    /**
+     * Writes the Dos title and message together, so the two texts of that alert are always
+     * replaced as a pair. Values are stored unchanged, null included.
+     */
+    public void setAmLoginAlertaDosListaNegra(String titulo, String mensaje) {
+        realmSet$amLoginAlertaDosListaNegraTitulo(titulo);
+        realmSet$amLoginAlertaDosListaNegraMensaje(mensaje);
+    }
+    /**
+     * True when the chosen pair (Dos if dos is true, Uno otherwise) has both a title and a message.
+     * Only null counts as missing; an empty string counts as present.
+     */
+    public boolean hasAmLoginAlertaListaNegra(boolean dos) {
+        if (dos) {
+            return realmGet$amLoginAlertaDosListaNegraTitulo() != null
+                    && realmGet$amLoginAlertaDosListaNegraMensaje() != null;
+        }
+        return realmGet$amLoginAlertaUnoListaNegraTitulo() != null
+                && realmGet$amLoginAlertaUnoListaNegraMensaje() != null;
+    }
+    /**
+     * Returns the title and message of one alert as a single value. With dos true the Dos pair is
+     * used when it is complete; if either of its texts is null, the Uno pair is returned whole
+     * instead, so a title is never shown with the message of the other alert. With dos false the
+     * Uno pair is returned as stored, even if one of its texts is null.
+     */
+    public AlertaListaNegra getAmLoginAlertaListaNegra(boolean dos) {
+        if (dos && hasAmLoginAlertaListaNegra(true)) {
+            return new AlertaListaNegra(realmGet$amLoginAlertaDosListaNegraTitulo(),
+                    realmGet$amLoginAlertaDosListaNegraMensaje(), true);
+        }
+        return new AlertaListaNegra(realmGet$amLoginAlertaUnoListaNegraTitulo(),
+                realmGet$amLoginAlertaUnoListaNegraMensaje(), false);
     }
     /**
      * Lists all fourteen text fields in declaration order, each wrapped in single quotes, so null
@@ -358,4 +404,36 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Immutable snapshot of one blacklist alert. The texts are copied when it is built, so it stays
+     * readable after the Realm that produced it is closed, and later writes to the record do not
+     * change it.
+     */
+    public static final class AlertaListaNegra {
+        private final String titulo;
+        private final String mensaje;
+        private final boolean dos;
+
+        AlertaListaNegra(String titulo, String mensaje, boolean dos) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.dos = dos;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+
+        /**
+         * True when the texts come from the Dos pair, false when they come from the Uno pair.
+         */
+        public boolean isDos() {
+            return dos;
+        }
+    }
 }
